The three readings in each device row (voltage, current and station capacity) are each formatted by their own hand-written block, and the blocks have drifted apart. A capacity value that is not a plain number throws out of the row binding and takes the whole list down. A current reading with no value and no unit shows "-- null". Only capacity loses trailing zero decimals, and the placeholders are spelled differently. All three readings should follow one rendering rule, so a bad value can never crash the list and the rows look consistent.

Today `convert` fills the three value labels, `tv_tab0_value`, `tv_tab1_value` and `tv_tab2_value`, from three separate blocks. Capacity is cleaned up with `new BigDecimal(value).stripTrailingZeros().toPlainString()` and defaults to kW. Voltage is printed exactly as received and defaults to V. Current is printed as received and defaults to A, and it has an extra branch for a present bean whose value is empty. Each block sets its own text color by calling `Color.parseColor` with the same two hex strings.

The most serious weakness is in the capacity block. Its own comment admits that `BigDecimal` throws `NumberFormatException` for anything that is not a decimal number and that nothing catches it. One device whose capacity arrives as "N/A", or as "12 " with trailing whitespace, therefore throws out of `convert`. That kills the adapter for every device on the list, not just that one. The adapter is used by both the monitor search screen and the device info fragment, so both screens are exposed to it.

The second weakness is in the current block. When `getCurrent()` is present but its value is empty, the code sets `"-- " + devDetailBean.getCurrent().getUnit()` without checking the unit. A null unit gives "-- null" and an empty unit gives "-- ", while an absent bean gives "-- A". That is three different placeholders for the same situation.

The rest is plain drift. The capacity placeholder is "--kW" with no space, the voltage and current placeholders have a space, and only capacity trims zero decimals. The same gauge can show "220.00 V" next to "12.5 kW". Each new reading or fix would have to be made three times.

I want one private method that takes the target `TextView`, the `ShowBean` reading and the default unit, and writes both the text and the color. It works in three steps. First it resolves the unit: the bean's unit when it is non-empty, otherwise the default. Second, if the bean is null or its value is empty, it shows "-- " followed by that unit in the placeholder color. Third, it formats the value and shows it with a space and the unit in the value color. The number formatting lives in a small static helper. It trims the raw string, tries `BigDecimal` with `stripTrailingZeros().toPlainString()`, and on `NumberFormatException` returns the raw string unchanged.

The first two steps give every reading the behavior that only some of them had. An empty unit always falls back to the default, so "-- null" can no longer happen. A placeholder still shows the bean's unit when one was sent, which the current block already did for its empty-value case.

I am catching the parse failure instead of checking the string with a regex or `TextUtils.isDigitsOnly` first. `BigDecimal` itself is the authority on what it accepts, including signs, decimal points and exponent notation. A separate pre-check would either reject values `BigDecimal` handles or let through values it throws on. Catching `NumberFormatException` around exactly one constructor call is narrow and cannot hide anything else.

For a value that does not parse, I show it as received in the value color rather than turning it into a placeholder. That is what voltage and current already do for any string today, so capacity now behaves like its siblings instead of crashing. A maintainer who later wants "N/A" rendered as absent can decide that in one place. The trim applies only to the parse attempt. When parsing fails, the original string is returned, so nothing about an unparseable value is silently rewritten.

The two colors become static final ints on the class, computed once with `Color.parseColor` from the same "#4E5969" and "#C8C9CC" strings. Each bind then stops re-parsing the hex strings. This also removes seven copies of literals that must stay in sync. The `Color` import is still needed for that, and `BigDecimal`, `ShowBean` and `TextUtils` remain in use by the new method. No import changes. The public constructor and the `convert` signature stay as they are, so the two call sites that build the adapter from `cabList` are unaffected.

In `convert`, the three value labels are still fetched into `tab0Value`, `tab1Value` and `tab2Value`. The capacity block is dropped, the voltage block becomes one call with "V", and the current block becomes one call with "A" followed by one with "kW" for capacity. The order in which the three labels are written does not matter, because each call touches only its own label. `getCurrent()` exposes the same `getValue` and `getUnit` as the other two readings and is probably typed as `ShowBean` too. That still has to be checked in the model before this compiles. The class header comment about the placeholder becomes incomplete, so I rewrite it to state the shared rule, including that unparseable values are shown as received.

Some examples under the present and new rules:
- Capacity with value "100.00" and unit "" shows "100 kW" today and still does.
- Capacity with value "N/A" and unit "kW" throws from `convert` today. It will show "N/A kW" in the value color.
- Voltage with value "220.00" and unit null shows "220.00 V" today and "220 V" afterwards.
- Current whose bean exists with an empty value and a null unit shows "-- null" today and "-- A" afterwards.
- A null capacity bean shows "--kW" today and "-- kW" afterwards, which matches the spacing of the other two.

These visible text changes are what the task asks for, and callers will notice them. Whitespace-only or exponent values change as well. Voltage " 220" used to print " 220 V" and now prints "220 V". A value of "1E+3" now prints "1000", since `toPlainString` avoids exponent form, as the original capacity comment already intended.

Edge cases follow from the unit resolution. A bean with an empty value but a unit of "kV" shows "-- kV" rather than forcing "-- V", which keeps the reported unit even when the value is missing. A negative value such as "-5.10" becomes "-5.1". A value that is only whitespace is non-empty for `TextUtils.isEmpty`, so it reaches the formatter. It trims to an empty string, `BigDecimal` throws, and the raw whitespace is shown with the unit. That is odd but harmless and matches today's voltage behavior.

Recycling stays safe, because every path through the method sets both the text and the color. A reused row can never keep the previous device's reading or color. This matters just as much as it did when the blocks were written out by hand.

A test should pin down the following cases, each through the formatter or a bound `TextView`:
- "12.500" gives "12.5".
- "100.00" gives "100" and not "1E+2".
- "N/A" comes back unchanged, with no exception.
- A null reading with default "A" gives "-- A" in the placeholder color.
- A reading with an empty value and a null unit also gives "-- A".
- A reading with value "220" and unit "kV" gives "220 kV" in the value color.

Binding a row twice, first with a full reading and then with a null one, should leave the placeholder text and color behind. That confirms that reuse still clears stale values.

@@ -2,8 +2,10 @@
  * Binds each device entry into a row of the item_dev_info_zlg layout, filling a level/short-code
  * label, the device name, a status icon with a matching background, and three labelled readings.
  * Rows are reused, so convert writes every text, image and background on each call rather than
- * only the ones that change. A missing reading falls back to placeholder text in a second color,
- * which sets absent values apart from present ones.
+ * only the ones that change. All three readings follow one rule: numeric values lose zero decimals,
+ * values that do not parse as numbers are shown as received, an empty unit falls back to the
+ * reading's default, and a missing reading shows "--" with that unit in a second color, which sets
+ * absent values apart from present ones.
  */
 package com.telbelix.business.monitor.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CablineAdapter extends BaseQuickAdapter<MonitorDevListBean.DevDetailBean, BaseViewHolder> {
+    // Text color for a reading that is present, and for the placeholder shown when it is absent.
+    private static final int COLOR_VALUE = Color.parseColor("#4E5969");
+    private static final int COLOR_EMPTY = Color.parseColor("#C8C9CC");
+
     public CablineAdapter(List<MonitorDevListBean.DevDetailBean> data) {
         super(R.layout.item_dev_info_zlg, data);
     }
@@ -70,56 +76,43 @@
         TextView tab0Value = baseViewHolder.getView(R.id.tv_tab0_value);
         TextView tab1Value = baseViewHolder.getView(R.id.tv_tab1_value);
         TextView tab2Value = baseViewHolder.getView(R.id.tv_tab2_value);
-        ShowBean stationCapacity = devDetailBean.getStationCapacity();
-        // Capacity goes to the third tab. Its value must parse as a decimal number, because
-        // BigDecimal throws NumberFormatException otherwise and nothing here catches it.
-        if (stationCapacity != null && !TextUtils.isEmpty(stationCapacity.getValue())) {
-            // stripTrailingZeros followed by toPlainString drops zero decimals without switching
-            // to exponent form. For example, "12.500" becomes "12.5", and "100.00" becomes "100"
-            // rather than "1E+2".
-            String value = new BigDecimal(stationCapacity.getValue()).stripTrailingZeros().toPlainString();
-            // An empty unit defaults to kW.
-            String unit = TextUtils.isEmpty(stationCapacity.getUnit()) ? "kW" : stationCapacity.getUnit();
-            tab2Value.setText(value + " " + unit);
-            tab2Value.setTextColor(Color.parseColor("#4E5969"));
-        } else {
-            tab2Value.setText("--kW");
-            tab2Value.setTextColor(Color.parseColor("#C8C9CC"));
+        // Voltage goes to the first tab and defaults to V when its unit is empty.
+        bindReading(tab0Value, devDetailBean.getVoltage(), "V");
+
+        // Current goes to the second tab with A as its default unit, capacity to the third with kW.
+        bindReading(tab1Value, devDetailBean.getCurrent(), "A");
+        bindReading(tab2Value, devDetailBean.getStationCapacity(), "kW");
+    }
+
+    /**
+     * Writes one reading into its value label, always setting both text and color so a reused row
+     * keeps nothing from the previous device. An empty unit falls back to defaultUnit. A null
+     * reading, or one with an empty value, shows "-- " and the unit in the placeholder color.
+     */
+    private void bindReading(TextView target, ShowBean reading, String defaultUnit) {
+        String unit = defaultUnit;
+        if (reading != null && !TextUtils.isEmpty(reading.getUnit())) {
+            unit = reading.getUnit();
         }
+        if (reading == null || TextUtils.isEmpty(reading.getValue())) {
+            target.setText("-- " + unit);
+            target.setTextColor(COLOR_EMPTY);
+            return;
+        }
+        target.setText(formatValue(reading.getValue()) + " " + unit);
+        target.setTextColor(COLOR_VALUE);
+    }
 
-        // Voltage goes to the first tab and is shown as received, without the decimal clean-up
-        // used for capacity; an empty unit defaults to V.
-        ShowBean voltage = devDetailBean.getVoltage();
-        if (voltage != null && !TextUtils.isEmpty(voltage.getValue())) {
-            if (TextUtils.isEmpty(voltage.getUnit())) {
-                tab0Value.setText(voltage.getValue() + " V");
-            } else {
-                tab0Value.setText(voltage.getValue() + " " + voltage.getUnit());
-            }
-            tab0Value.setTextColor(Color.parseColor("#4E5969"));
-        } else {
-            tab0Value.setText("-- V");
-            tab0Value.setTextColor(Color.parseColor("#C8C9CC"));
-        }
-
-        // Current goes to the second tab and defaults to A when its unit is empty; a null reading
-        // shows "-- A".
-        if (devDetailBean.getCurrent() != null) {
-            if (!TextUtils.isEmpty(devDetailBean.getCurrent().getValue())) {
-                if (TextUtils.isEmpty(devDetailBean.getCurrent().getUnit())) {
-                    tab1Value.setText(devDetailBean.getCurrent().getValue() + " A");
-                } else {
-                    tab1Value.setText(devDetailBean.getCurrent().getValue() + " " + devDetailBean.getCurrent().getUnit());
-                }
-                tab1Value.setTextColor(Color.parseColor("#4E5969"));
-            } else {
-                tab1Value.setText("-- " + devDetailBean.getCurrent().getUnit());
-                tab1Value.setTextColor(Color.parseColor("#C8C9CC"));
-            }
-
-        } else {
-            tab1Value.setText("-- A");
-            tab1Value.setTextColor(Color.parseColor("#C8C9CC"));
+    /**
+     * Drops zero decimals from a numeric value without switching to exponent form, so "12.500"
+     * becomes "12.5" and "100.00" becomes "100" rather than "1E+2". A value that does not parse as
+     * a decimal number is returned as received instead of throwing.
+     */
+    private static String formatValue(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
